When a payment fails in the pay SDK, the VIP screen tells the server which order failed and with which error code. If that report itself fails, it is silently lost. A bad connection can break both the payment and the report, so the failures we most want to know about may be the ones that go missing. An undelivered report should be delivered later, once the server is answering again while the screen's presenter is alive, still naming the order it was about. Attempts must be limited, and the user should notice nothing.

Today reportPayFailure makes a single call with the token, lastTid and the error code, and both callbacks of its observer are empty. An empty onSuccess is reasonable, since there is nothing to show. An empty onError means the order id and the code are dropped the moment the call fails. Nothing else in the presenter remembers them, because lastTid is a single field that holds only the most recent order.

That single field is also why a late retry cannot simply call reportPayFailure again. In requestPayOrder the success path assigns lastTid = bean.tid, so once the user tries a second order, the first one's id is gone. A report that waits therefore has to carry its own order id, captured when the failure happens. I put the id and the code in a small private class, together with a count of how often it has been sent.

Take an order "T1" that fails with code -2 while the network is down. Under the present lines the call goes out with "T1" and -2, onError runs, and the server never hears of it. If the user then asks for another order and gets "T2", lastTid becomes "T2" and no trace of "T1" remains. With the new lines, onError puts the pair "T1", -2 on a waiting list with one attempt counted. When the answer carrying "T2" arrives, the pair is sent again, still with "T1", whatever lastTid says by then.

The next question is when to resend. A timer would need a delay, cancellation when the screen goes away, and a guess about when the connection returns. The presenter already has better evidence: a successful answer to one of its own calls shows that the server is reachable. I use three such moments: the plans arriving, a pay order arriving, and another failure report being accepted. Signing in the device leads to loading the plans, so that path is covered too. The pay status check stays as it is, because deciding who is VIP should not get mixed up with housekeeping.

In requestPayOrder the resend has to come before the line that returns early when the answer has no data. Even an empty answer proves that the server is responding, and the waiting reports should not depend on the order being usable. The user's order is not held up in any meaningful way, since the report goes through the same observer-style call as everything else here. When plans load, the view gets its data first and the resend follows.

Resending must not send the same report twice when two answers arrive close together. So the waiting list is copied and emptied before anything goes out, and a report returns to it only if its own call fails. The copy also keeps the loop safe should a failure ever be delivered immediately, since onError would then add to the list during the iteration. The callbacks probably all run on the main thread, as they drive the view directly, so I add no locking.

A limit is needed because onError does not distinguish a dead connection from a server that refuses the report, and a refused one would otherwise come back forever. I count every send, including the first, and keep a report only while the count is below three. Its first failure leaves it at one and its second at two, so it waits both times. After the third it is dropped. This also bounds the chain in which one accepted report triggers the others.

Some behaviour is deliberate. The token is read at the moment of sending rather than stored, because an old one might no longer be accepted; whether the server accepts a report for an order placed under an earlier token still has to be checked. If a report arrives but its answer is lost, the server can receive it twice. A report made before any order exists still goes out with a null id, as now. The list lives in memory with the presenter, so leaving the screen for good still loses what is waiting. Writing it to storage seems too much for a diagnostic report.

The VIP activity calls reportPayFailure(errorCode), and that signature and its Unit result remain. Tests should use a fake api and pin down four things: a failed report goes out again with its original id after a newer order arrives, an accepted report is never repeated, two quick successes resend a waiting report only once, and the third failed attempt is the last. They should also confirm that a failing report shows no toast.

@@ -14,16 +14,21 @@
 
 /**
  * Plans, pay orders and pay results of the VIP screen. Only the server's pay status makes a user
- * VIP: the pay SDK's own answer is never trusted.
+ * VIP: the pay SDK's own answer is never trusted. A failure report that does not get through waits
+ * here and goes out again once the server answers about plans, orders or a later failure.
  */
 class VipPresenter : Presenter<VipView>() {
     private var lastTid: String? = null
+
+    /** Reports whose last sending failed, oldest first. */
+    private val unsentFailures = ArrayList<PayFailure>()
     private val token get() = UserManager.getInstance().token
 
     fun loadVipList() {
         api.getVipList(token, object : HttpObserver<BaseResponse<VipBean>>() {
             override fun onSuccess(t: BaseResponse<VipBean>) {
                 t.data?.let { view?.onVipData(it) }
+                resendPayFailures()
             }
 
             override fun onError(e: Throwable) = showError(e)
@@ -37,6 +42,7 @@
     fun requestPayOrder(channel: String, pid: String) {
         api.getPayOrder(token, channel, pid, object : HttpObserver<BaseResponse<WxPayParamBean>>() {
             override fun onSuccess(t: BaseResponse<WxPayParamBean>) {
+                resendPayFailures()
                 val bean = t.data ?: return
                 lastTid = bean.tid
                 view?.onPayParams(channel, bean)
@@ -62,12 +68,30 @@
         })
     }
 
-    /** Reports a failed payment of the last order with the SDK's error code. */
+    /**
+     * Reports a failed payment of the last order with the SDK's error code. The order is fixed here:
+     * a later order does not change what a waiting report says.
+     */
     fun reportPayFailure(errorCode: Int) {
-        api.reportPayFailure(token, lastTid, errorCode, object : HttpObserver<BaseResponse<Any>>() {
-            override fun onSuccess(t: BaseResponse<Any>) {}
+        sendPayFailure(PayFailure(lastTid, errorCode))
+    }
 
-            override fun onError(e: Throwable) {}
+    /** Sends every waiting report again; one that fails once more returns to the list. */
+    private fun resendPayFailures() {
+        // Emptied first, so that two answers in a row do not send the same report twice.
+        val waiting = unsentFailures.toList()
+        unsentFailures.clear()
+        waiting.forEach { sendPayFailure(it) }
+    }
+
+    private fun sendPayFailure(failure: PayFailure) {
+        failure.attempts++
+        api.reportPayFailure(token, failure.tid, failure.errorCode, object : HttpObserver<BaseResponse<Any>>() {
+            override fun onSuccess(t: BaseResponse<Any>) = resendPayFailures()
+
+            override fun onError(e: Throwable) {
+                if (failure.attempts < MAX_REPORT_ATTEMPTS) unsentFailures.add(failure)
+            }
         })
     }
 
@@ -75,4 +99,14 @@
         LogUtils.log("vip", "code=${e.code} ${e.message}")
         if (view != null) ToastUtils.show(MintsApplication.getAppContext(), e.message)
     }
+
+    /** A failed payment to report; attempts counts every sending, the first one included. */
+    private class PayFailure(val tid: String?, val errorCode: Int) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /** A report that failed this often is dropped. */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 }
